The progress bar view repeats its idea of "full" as a bare 100 in the width calculation, the clamp and the finish check, so nothing ties the three together and one can drift from the others. The code that sets progress also overwrites its own argument and packs the hide-on-finish rule into a single nested expression. Please tidy this so that the full value is stated once, and the filled width and the visibility rule are each easy to find and read. Drawing, clamping, visibility and the public members must behave exactly as today.

The view has two jobs that depend on the same scale. When it draws, it turns progress into the right edge of a rectangle by dividing by 100f and multiplying by the width. When progress is set, it limits the incoming value to 100 and then compares the result with 100 to decide whether the bar is finished. The number appears three times in code, twice as an int and once as a float literal, and only a reader who knows all three sees that they mean the same thing.

That is the real weakness here. If someone moved the view to a finer scale and changed the clamp but missed the division, the bar would overshoot its own width; if they missed the comparison, it would hide at 100, short of the new full value, and stay visible when full. I want one private constant for the value of a full bar, used by the division, the clamp and the check. It stays private because callers already pass plain integers and need nothing new.

The division needs some care, because replacing a float literal with an int constant would silently become integer division. I cast the constant to float, so the arithmetic is the same as now. With a width of 300 and progress 40, the present expression gives 300 times 0.4 and a right edge of 120; the new one computes the same fraction first and also arrives at 120. The truncation to int stays on the product, not on the fraction, so widths that do not divide evenly still round down to the same pixel.

I move that calculation into a small private method that fills progressBounds, and the existing comment with the 300 and 40 example goes with it. The drawing method then reads as background, bounds, colour, rectangle. I considered dropping the Rect and passing four coordinates to drawRect directly, which would be shorter, but progressBounds is a field of the view that other code can probably reach, and it should keep holding the last drawn bounds.

In setProgress the parameter is reassigned and then copied into the field of the same name, so the word progress means the raw argument, the clamped argument and the stored state within a few lines. A separate local for the clamped value removes that. The visibility choice, which today mixes a comparison, a flag and a ternary inside the setVisibility call, becomes a private method that names the finished condition before using it.

I could simplify further by storing the field first and letting the visibility method read it. I decide against that: today setVisibility runs before the field is assigned, and a subclass reacting to a visibility change would then see the new progress where it now sees the old one. That is a tiny difference, but this work should make none, so the clamped value is passed as an argument and the order of the visibility call, the assignment and postInvalidate stays as it is.

Working the cases through, setProgress(150) is limited to 100 now and afterwards, and with autoInvisibleOnFinish true the view becomes INVISIBLE in both. With the flag false, the same call leaves it VISIBLE, and at width 300 the rectangle reaches 300. A value of 99 is shown regardless of the flag. Negative input is not limited from below today, and I leave that alone, since adding a lower bound would be a change in results and not a tidy-up.

Some comments have to follow the code. The class description speaks of progress percent of the width, which I reword in terms of the shared full value. The remark about clamping and hiding moves from inside setProgress to its documentation. I also note on setAutoInvisibleOnFinish that the flag only matters at the next setProgress call: the setter just stores it, and with the visibility rule now a method of its own, a reader might otherwise assume that it is applied at once.

The web page activity bindings hold this view as loadProgressView, so the public method signatures and the field names stay untouched. A test should pin progressBounds after drawing at width 300 with progress 40, and the visibility and stored progress after 99, 100 and 150 with the flag both on and off. It is also worth checking that changing the flag on a finished bar leaves visibility alone until progress is set again. All of those expectations hold for the present code too, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat progress bar: the whole view is filled with backgroundColor, then a rectangle from
- * the left edge covers progress percent of the width in progressColor. Both colors start at 0,
- * which is transparent, until setColors is called.
+ * the left edge covers the progress / MAX_PROGRESS share of the width in progressColor. Both
+ * colors start at 0, which is transparent, until setColors is called.
  */
 package com.ralnevan.android.ui.widget;
 
@@ -16,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 public class ProgressView extends View {
+    /**
+     * The progress value of a full bar; setProgress clamps larger values to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public int backgroundColor;
     public int progressColor;
     public Paint paint;
@@ -58,23 +63,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
-        // Integer progress is divided by 100 as a float; width 300 and progress 40 give a right
-        // edge of 120.
-        progressBounds.set(0, 0, (int) (getWidth() * (progress / 100f)), getHeight());
+        updateProgressBounds();
         paint.setColor(progressColor);
         canvas.drawRect(progressBounds, paint);
     }
 
+    /**
+     * Integer progress is divided by MAX_PROGRESS as a float; width 300 and progress 40 give a
+     * right edge of 120.
+     */
+    private void updateProgressBounds() {
+        float fraction = progress / (float) MAX_PROGRESS;
+        progressBounds.set(0, 0, (int) (getWidth() * fraction), getHeight());
+    }
+
+    /**
+     * The new value is used by the next setProgress call; the current visibility is left as it is.
+     */
     public void setAutoInvisibleOnFinish(boolean autoInvisibleOnFinish) {
         this.autoInvisibleOnFinish = autoInvisibleOnFinish;
     }
 
+    /**
+     * Values above MAX_PROGRESS are clamped, and reaching it hides the view when
+     * autoInvisibleOnFinish is true.
+     */
     public void setProgress(int progress) {
-        // Values above 100 are clamped, and reaching exactly 100 hides the view when
-        // autoInvisibleOnFinish is true.
-        progress = Math.min(progress, 100);
-        setVisibility(progress == 100 && autoInvisibleOnFinish ? INVISIBLE : VISIBLE);
-        this.progress = progress;
+        int clampedProgress = Math.min(progress, MAX_PROGRESS);
+        setVisibility(visibilityFor(clampedProgress));
+        this.progress = clampedProgress;
         postInvalidate();
     }
+
+    /**
+     * Only a finished bar with autoInvisibleOnFinish set is hidden; every other state is shown.
+     */
+    private int visibilityFor(int clampedProgress) {
+        boolean finished = clampedProgress == MAX_PROGRESS;
+        return finished && autoInvisibleOnFinish ? INVISIBLE : VISIBLE;
+    }
 }
